The channel response carries three coded flags: status, type and the data update status. Today their meaning exists only in comments. Code that wants to know whether a channel is enabled or online has to compare a nullable Integer with a bare 0 or 1, and has to remember that null and undocumented numbers can arrive.

Let callers ask for the meaning of each flag directly, with null and unknown codes handled safely and predictably, and let them write the documented codes without bare numbers. Existing getters and setters, the stored values, the serialized fields and the published Swagger model must stay as they are.

The class is a plain carrier. Its header says every field is a nullable wrapper or reference that is set and read through plain accessors, and that nothing is checked or defaulted. That is a sound choice for a response object, but it leaves three of the fields half finished. The status, type and dataUpdateStatus fields are Integers whose meaning lives in comments and Swagger descriptions: 0 is disabled and 1 is enabled for the two status flags, and 0 is offline and 1 is online for type. Nothing in the code itself carries that knowledge.

The cost falls on whoever reads the object. To learn whether a channel is enabled, a caller takes getStatus() and compares it with a literal. With a null status, getStatus() == 1 unboxes the wrapper and throws a NullPointerException. The setter comment says openly that any other Integer or null passes through, so a careful caller has to allow for both cases every time.

The undocumented numbers are subtler. Take a status of 2. A caller that tests getStatus() != 0 treats the channel as enabled, while one that tests getStatus() == 1 treats it as not enabled. Both look reasonable at a glance, and nothing in the class says which is right. I want that answer settled once, beside the codes it depends on.

So I give the codes names inside this class. SwitchState covers DISABLED and ENABLED, and ChannelType covers OFFLINE and ONLINE. The comment on dataUpdateStatus already states that it uses the same scheme as status, so the two flags share one enum instead of getting two identical ones. They remain separate flags with separate readers, because that same comment insists they are distinct.

Each enum holds its number and offers three small things: code() to obtain the number, matches() to test a raw value, and fromCode() to translate a raw value. The null check sits in matches(), ahead of the comparison with the primitive code, so unboxing never meets a null. fromCode() goes through matches(), so the yes-or-no answer and the translated answer cannot drift apart.

On the response object every coded field then gets two readers. statusEnabled(), typeOnline() and dataUpdateStatusEnabled() answer the common question with a primitive boolean. readStatus(), readType() and readDataUpdateStatus() return an Optional for callers that must tell the documented zero apart from a value that means nothing. That second form matters because a false from statusEnabled() covers a disabled channel, a missing status and an unknown number alike.

For concrete values, a status of 1 gives true from statusEnabled() and ENABLED from readStatus(). A status of 0 gives false and DISABLED. A status of null gives false and an empty Optional, where the bare comparison with 1 throws today. A status of 2 also gives false and an empty Optional, while getStatus() still returns 2. For type, 0 gives false from typeOnline() and OFFLINE from readType().

The obvious alternative is to change the fields to enum types. I rule that out because it changes getter and setter signatures and most likely the serialized values too. The object travels inside a RestResponse from the channel queries, so the numbers are effectively part of a contract between modules. Keeping the Integer fields and interpreting them on request leaves that contract alone.

Rejecting or correcting bad codes in the setters is another route, and I avoid it for a similar reason. The comments on setStatus and setType promise that the documented values are not enforced. A record with an odd code passes through today, and a setter that throws could turn a readable response into a failure. An unknown number is better reported as unknown when somebody asks for its meaning.

Naming needs some care. A method called isEnabled() or getStatusState() follows the bean convention, so a serializer or the Swagger model builder would probably treat it as a further property and publish it. None of the new readers starts with get or is, which keeps them out of bean property discovery. I also avoid overloading setStatus with an enum parameter, since a call that passes a literal null would become ambiguous and bean tools might struggle to choose a setter.

Writers still gain something without new setters. code() returns an int, which boxes into the existing Integer parameter, so setStatus(SwitchState.ENABLED.code()) stores exactly the same 1 as before. I mention this in the setStatus comment, because that is where somebody about to type a bare number will be looking.

The comments have to keep pace with the code. The header should say that the coded flags can also be read by meaning, while its statement that no value is checked or defaulted remains true, because the new readers never write to a field. The comments on the three fields should point to the enum that explains their codes, and the one on setType should name the readers that cope with values outside the documented pair. Optional is the only extra import; it needs Java 8, which the build probably already targets, though that is worth confirming.

A test should pin each flag at null, 0, 1 and one undocumented number such as 2, checking both the boolean and the Optional. It should set status and dataUpdateStatus to opposite values, so that a reader wired to the wrong field shows up at once. It should also confirm that the raw getter returns the same number after the readers are called, and that each code() survives a round trip through fromCode().

One more check is worthwhile: serialize a populated object with the mapper the services use and verify that no property appears for the new readers. I expect none from the naming, but the wire format is the one thing here that other modules rely on. Existing callers need no change, since those that read the logo or the id use accessors this work leaves alone, and code that compares raw numbers can move over at its own pace.

@@ -2,8 +2,10 @@
  * Carries one channel record back to callers: identity (id, code, name), an after-sales warehouse
  * id, status and type flags, a logo, two timeout settings, a remark and create and update audit
  * fields. Every field is a nullable wrapper or reference that is set and read through plain
- * accessors, so no value is checked or defaulted here. It extends RequestDto, and the Swagger
- * model is published under the name ChannelDto rather than the class name.
+ * accessors, so no value is checked or defaulted here. The coded flags (status, type and
+ * dataUpdateStatus) can also be read by meaning through SwitchState and ChannelType; those readers
+ * avoid the get and is prefixes so that they do not become bean properties. It extends RequestDto,
+ * and the Swagger model is published under the name ChannelDto rather than the class name.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * <p>Channel DTO定义</p>
@@ -22,6 +25,104 @@
 public class ChannelRespDto extends RequestDto {
 
     /**
+     * Meanings of the codes carried by status and dataUpdateStatus. The fields themselves stay
+     * Integers and may hold null or a number that is not listed here.
+     */
+    public enum SwitchState {
+
+        /**
+         * 0-禁用
+         */
+        DISABLED(0),
+
+        /**
+         * 1-启用
+         */
+        ENABLED(1);
+
+        private final int code;
+
+        SwitchState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this state in the field.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True only if the value is this state's code; null never matches.
+         */
+        public boolean matches(Integer value) {
+            return value != null && value == code;
+        }
+
+        /**
+         * Translates a raw field value; empty for null and for any undocumented number.
+         */
+        public static Optional<SwitchState> fromCode(Integer value) {
+            for (SwitchState state : values()) {
+                if (state.matches(value)) {
+                    return Optional.of(state);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Meanings of the codes carried by type. As with SwitchState, the field itself stays an Integer
+     * and may hold null or a number that is not listed here.
+     */
+    public enum ChannelType {
+
+        /**
+         * 0线下
+         */
+        OFFLINE(0),
+
+        /**
+         * 1线上
+         */
+        ONLINE(1);
+
+        private final int code;
+
+        ChannelType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this type in the field.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True only if the value is this type's code; null never matches.
+         */
+        public boolean matches(Integer value) {
+            return value != null && value == code;
+        }
+
+        /**
+         * Translates a raw field value; empty for null and for any undocumented number.
+         */
+        public static Optional<ChannelType> fromCode(Integer value) {
+            for (ChannelType channelType : values()) {
+                if (channelType.matches(value)) {
+                    return Optional.of(channelType);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Id of the channel; its Swagger description is blank, and like most properties here it is
      * marked as allowing an empty value.
      */
@@ -48,12 +149,16 @@
 
     /**
      * 状态：0-禁用 1-启用
+     *
+     * @see SwitchState
      */
     @ApiModelProperty(name = "status", value = " 状态：0-禁用 1-启用  ", allowEmptyValue = true)
     private Integer status;
 
     /**
      * 类型：0线下，1线上
+     *
+     * @see ChannelType
      */
     @ApiModelProperty(name = "type", value = " 类型：0线下，1线上  ", allowEmptyValue = true)
     private Integer type;
@@ -108,7 +213,9 @@
 
     /**
      * Uses the same 0 disabled / 1 enabled scheme as status but is a separate flag with its own
-     * accessors.
+     * accessors and readers.
+     *
+     * @see SwitchState
      */
     @ApiModelProperty(name = "dataUpdateStatus", value = "数据更新状态 0 禁用 1 启用", allowEmptyValue = true)
     private Integer dataUpdateStatus;
@@ -145,7 +252,8 @@
 
     /**
      * Stores the code as given; nothing limits it to the documented 0 (disabled) and 1 (enabled),
-     * so any other Integer or null passes through.
+     * so any other Integer or null passes through. Callers that write one of the documented codes
+     * can take it from SwitchState, for example SwitchState.ENABLED.code().
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -159,8 +267,24 @@
     }
 
     /**
+     * The meaning of status; empty if it is null or not a documented code.
+     */
+    public Optional<SwitchState> readStatus() {
+        return SwitchState.fromCode(status);
+    }
+
+    /**
+     * True only for status 1. False covers disabled, null and undocumented codes alike; use
+     * readStatus() to tell them apart from disabled.
+     */
+    public boolean statusEnabled() {
+        return SwitchState.ENABLED.matches(status);
+    }
+
+    /**
      * As with status, the documented 0 offline / 1 online is not enforced, so callers must not
-     * assume only those two values.
+     * assume only those two values; readType() and typeOnline() allow for others. The documented
+     * codes can be taken from ChannelType.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -171,6 +295,21 @@
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * The meaning of type; empty if it is null or not a documented code.
+     */
+    public Optional<ChannelType> readType() {
+        return ChannelType.fromCode(type);
+    }
+
+    /**
+     * True only for type 1. False covers offline, null and undocumented codes alike; use
+     * readType() to tell them apart from offline.
+     */
+    public boolean typeOnline() {
+        return ChannelType.ONLINE.matches(type);
     }
 
     /**
@@ -294,6 +433,21 @@
         return dataUpdateStatus;
     }
 
+    /**
+     * The meaning of dataUpdateStatus; empty if it is null or not a documented code.
+     */
+    public Optional<SwitchState> readDataUpdateStatus() {
+        return SwitchState.fromCode(dataUpdateStatus);
+    }
+
+    /**
+     * True only for dataUpdateStatus 1, whatever status holds. False covers disabled, null and
+     * undocumented codes alike.
+     */
+    public boolean dataUpdateStatusEnabled() {
+        return SwitchState.ENABLED.matches(dataUpdateStatus);
+    }
+
     public void setDataUpdateStatus(Integer dataUpdateStatus) {
         this.dataUpdateStatus = dataUpdateStatus;
     }
